The background tests only ever compare two cached renders with each other, so a fault that the cache shares with itself goes unnoticed. They also only paint the full layer range 0 to layerCount - 1. A caller that paints part of the stack, such as the bottom layer alone or everything above it, is never checked. I want the tests to show that a cached background paints exactly what an uncached one paints, at every scroll offset the cache test already uses and for every layer range. A cache may only speed painting up and must never change a pixel.

The cache test scrolls one background through a list of offsets. At each offset it compares the paint against a background freshly loaded and refreshed there. Both sides come from the same load helper, which sets cacheEnabled to true before calling refresh. The expected side is therefore also drawn through the cache, just a newly built one. That proves reuse of a cache matches a rebuilt cache. It does not prove that either matches drawing the layers directly.

A mistake in how the cache is first filled would appear on both sides and pass. Examples are a tile placed one cell off or a wrong source rectangle for the cached part. The uncached path is the plain reference: it draws each layer at the current scroll with nothing kept between paints. Comparing against it is the check the cache really owes.

The second gap is the layer range. The paintRange helper always passes 0 and bg.layerCount - 1. The loaded background has four layers: tiles at index 0, a still image, a two-frame image and the special layer at index 3. So today only the range (0, 3) is ever painted.

The cache probably holds some of the lower layers as one prebuilt image. The interesting cases are the ranges that take part of what it covers or start above it. A range of (1, 3) must not paint the cached tile layer. A range of (0, 0) must not bring in anything above it. No test looks at those ranges now.

I keep the existing test as it is and add one beside it. Rewriting the existing test to compare against an uncached render would lose the check that a reused cache matches a rebuilt one. That is a different property worth keeping. The new test loads two backgrounds, one with the cache enabled and one with it disabled.

At each offset it scrolls both the same way. Then it paints every range from first to last with first not above last, and compares the two pixel arrays. With four layers that gives ten ranges per offset: (0,0), (0,1), (0,2), (0,3), (1,1), (1,2), (1,3), (2,2), (2,3) and (3,3). Over the twelve offsets that makes 120 comparisons.

Take the offset (40, 13). The present lines check one thing there: a reused cache and a rebuilt cache agree on range (0, 3). The new test also checks that range (1, 3) drawn through the cache equals range (1, 3) drawn directly, and likewise for the other nine ranges.

Both tests should walk the same offsets. The list already mixes steps that are not multiples of 8, back-and-forth moves, a repeated (40, 13) and the far corner (88, 88). So I move the array into a static SCROLLS constant with its explanatory comment. The existing loop reads SCROLLS[i] where it read scrolls[i], and its assertion message stays "scroll x, y". The new test's message adds the range so a failure names it.

The load helper gains a boolean for the cache flag, and the no-argument load keeps passing true. The other two tests call load() unchanged and behave exactly as before. I mend the comment inside the helper: refresh now comes after setting the flag either way, and it fills the cache only when the flag is enabled.

paintRange gets an overload taking first and last. The old one-argument form delegates to it with 0 and bg.layerCount - 1, so the existing test paints the same range as today.

I do not call refresh on the uncached background after setScroll. The existing test refreshes its fresh background after scrolling only to rebuild that background's cache at the new offset. An uncached background has nothing to rebuild. Painting it straight after the scroll is the behaviour under test, since a direct render should follow the scroll on its own. If the uncached path turned out to need a refresh after scrolling, that would be a real finding about its contract.

Both backgrounds see the same sequence of scrolls and neither is ticked. The two-frame image is therefore on the same frame on both sides, and animation cannot cause a false mismatch. Each range gets its own new offscreen target from paintRange, so earlier paints never leak into a later comparison.

One edge case is that the ranges starting above 0 may leave parts of the target untouched, wherever the background colour is not filled. Both sides start from identical blank targets, so any untouched pixels match too. The comparison stays exact without my having to know whether paintRange fills the background for partial ranges.

Finally, the header comment at the top of the file lists what the tests check. I extend it to say that the cached background is also compared with an uncached one over every layer range, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks Background against the /b1 data inside a running emulator: load picks the entry of the
  * level and parses its layers, a cached background scrolled through many offsets paints what a
- * freshly loaded one paints at each, and layers draw flipped tiles and step animation frames.
+ * freshly loaded one paints at each and what an uncached one paints over every layer range, and
+ * layers draw flipped tiles and step animation frames.
  * Pixels are read back through getRGB and compared without alpha.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -23,6 +24,14 @@
 	 */
 	private static final int SIZE = 40;
 
+	/**
+	 * Scroll offsets the cache is pushed through. Steps not multiples of 8, moves back and forth, a
+	 * repeat of (40, 13) and the far corner (88, 88, that is 128 - 40) push the cache through reuse
+	 * in each direction.
+	 */
+	private static final int[][] SCROLLS = {{8, 0}, {8, 8}, {12, 13}, {40, 13}, {32, 13}, {32, 5}, {40, 13},
+			{48, 21}, {88, 88}, {80, 80}, {72, 88}, {0, 0}};
+
 	@BeforeClass
 	public static void startDevice() {
 		// Images and graphics here need the MIDP classes running inside the emulator's host.
@@ -30,9 +39,14 @@
 	}
 
 	private static Background load() {
+		return load(true);
+	}
+
+	private static Background load(boolean cached) {
 		Background bg = Background.load(2, SIZE, SIZE, 2);
-		bg.cacheEnabled = true;
-		// Refresh after enabling the cache, so it is filled before the first paint.
+		bg.cacheEnabled = cached;
+		// Refresh after setting the cache flag, so an enabled cache is filled before the first
+		// paint.
 		bg.refresh();
 		return bg;
 	}
@@ -46,8 +60,12 @@
 	}
 
 	private static int[] paintRange(Background bg) {
+		return paintRange(bg, 0, bg.layerCount - 1);
+	}
+
+	private static int[] paintRange(Background bg, int first, int last) {
 		OffscreenImage target = OffscreenImage.create(SIZE, SIZE);
-		bg.paintRange(target.getGraphics(), 0, bg.layerCount - 1);
+		bg.paintRange(target.getGraphics(), first, last);
 		return pixels(target);
 	}
 
@@ -79,20 +97,37 @@
 	@Test
 	public void cacheDrawsWhatAFreshRenderDraws() {
 		Background bg = load();
-		// Steps not multiples of 8, moves back and forth, a repeat of (40, 13) and the far corner
-		// (88, 88, that is 128 - 40) push the cache through reuse in each direction.
-		int[][] scrolls = {{8, 0}, {8, 8}, {12, 13}, {40, 13}, {32, 13}, {32, 5}, {40, 13}, {48, 21}, {88, 88},
-				{80, 80}, {72, 88}, {0, 0}};
-		for(int i = 0; i < scrolls.length; i++) {
-			bg.setScroll(scrolls[i][0], scrolls[i][1]);
+		for(int i = 0; i < SCROLLS.length; i++) {
+			bg.setScroll(SCROLLS[i][0], SCROLLS[i][1]);
 			int[] scrolled = paintRange(bg);
 			Background fresh = load();
-			fresh.setScroll(scrolls[i][0], scrolls[i][1]);
+			fresh.setScroll(SCROLLS[i][0], SCROLLS[i][1]);
 			// Refresh after setScroll so this background's cache is built from scratch at that
 			// offset.
 			fresh.refresh();
 			// The fresh render is the expected array and the scrolled one the actual.
-			assertArrayEquals("scroll " + scrolls[i][0] + ", " + scrolls[i][1], paintRange(fresh), scrolled);
+			assertArrayEquals("scroll " + SCROLLS[i][0] + ", " + SCROLLS[i][1], paintRange(fresh), scrolled);
+		}
+	}
+
+	@Test
+	public void cacheDrawsWhatAnUncachedRenderDraws() {
+		Background cached = load();
+		Background uncached = load(false);
+		for(int i = 0; i < SCROLLS.length; i++) {
+			cached.setScroll(SCROLLS[i][0], SCROLLS[i][1]);
+			// No refresh here: an uncached background has nothing to rebuild and should follow the
+			// scroll on its own.
+			uncached.setScroll(SCROLLS[i][0], SCROLLS[i][1]);
+			// Every range of layers, so ranges that take part of the cached layers or start above
+			// them are checked as well as the full one.
+			for(int first = 0; first < cached.layerCount; first++) {
+				for(int last = first; last < cached.layerCount; last++) {
+					// The uncached render is the expected array and the cached one the actual.
+					assertArrayEquals("scroll " + SCROLLS[i][0] + ", " + SCROLLS[i][1] + " layers " + first + " to "
+							+ last, paintRange(uncached, first, last), paintRange(cached, first, last));
+				}
+			}
 		}
 	}
 
